The plain asset account and the margin account show the same nine figures on the stock home page, but each mapping spells out its own formatting for every one of them. Position rows and buying power repeat the same formatting again. A change to how amounts, profit and loss or ratios are displayed has to be made in many spots, and a missed one would make the two account types disagree on screen. Each display rule should be stated once and the shared figures mapped once. All displayed texts, including which figures carry a sign, must stay exactly as they are.

I start with what the two account mappings do today. The `StockAsset` overload and the `SecurityAsset` overload of `copyFromDomain` both call `copy` and both fill `netAsset`, `totalMV`, `cash`, `cashCanWithDraw`, `totalFreezeAmount`, `ipoWayMoney`, `positionPL`, `todayPL` and `todayPLRatio`. For each of these nine fields the chain of formatting calls is the same in both places. The only difference in content is `buyPower`, which the `StockAsset` overload writes and the `SecurityAsset` overload deliberately leaves alone.

Behind those chains there are only three rules. A balance goes through `formatRoundedSeparated` and then `defaultValue`. A profit or loss gets `prefixPositiveSign` between those two calls. A ratio uses `formatAsPercent`, then `prefixPositiveSign`, then `defaultValue`. Nothing in the code names these rules, so a reader has to compare long call chains to see which fields are meant to behave alike.

The position row repeats all three. `marketValue` and `initialMargin` follow the balance rule, `todayPL` and `positionPL` follow the signed rule, and `positionPLRatio` follows the percent rule. The `StcokBuyingPower` overload has one more copy of the balance rule. That makes four mappings that must be kept in step by hand.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is what happens at the next display change. If someone adjusts the sign handling in one account mapping and overlooks the other, both still compile, and a user with both account types sees two conventions for the same figure. Forgetting `prefixPositiveSign` in one chain is just as silent.

There are two kinds of repetition here, and I want to remove both. The first is the repeated chain, which three small private extensions on `String?` can hold: `toAmountText`, `toSignedAmountText` and `toSignedPercentText`. The second is the repeated list of nine fields, which needs a shared function that both overloads call. Doing only the first would shorten the lines but still leave two field lists that can drift, for example if one overload picks `toAmountText` for `ipoWayMoney` and the other keeps the signed form.

For the shared list I considered having `StockAsset` and `SecurityAsset` implement a common interface. That would be neat, but it changes domain types for the sake of a presentation concern. I also considered converting one domain object into the other, but that would force a decision about `buyPower`, which is exactly the field where the two mappings differ. A private function, `copyAccountFigures`, that takes the nine raw values keeps the work in the presentation mapping and leaves both public signatures alone.

The cost of that choice is a function with nine parameters of the same type, so two arguments could be swapped without a compile error. I accept this because both callers pass every argument by name, and because none of the parameters has a default. A forgotten figure is therefore a compile error, which is stricter than today, where leaving a field out of `copy` quietly keeps the old value.

Name resolution inside `copyAccountFigures` needs a little care. It is an extension on `StockAssetUiModel`, so `netAsset` could mean either the parameter or the receiver's property. Kotlin resolves the simple name to the parameter, which is what I want. I name the three profit and loss parameters after the domain fields, `positionProfitLoss`, `todayProfitLoss` and `todayProfitLossRatio`, so the step from the domain name to `positionPL`, `todayPL` and `todayPLRatio` happens in one place.

`buyPower` must stay out of the shared function. The `SecurityAsset` overload keeps the buying power the model already holds, and its comment says so. If the shared function wrote `buyPower`, a margin update would overwrite that value. The `StockAsset` overload therefore calls `copyAccountFigures` first and then `.copy(buyPower = ...)` on the result. This creates one extra short-lived model object per plain asset mapping, which is negligible next to the string formatting around it.

Take a margin account whose raw `netAsset` is "1234.5" and whose raw `todayProfitLoss` is "20". Today the first value goes through `formatRoundedSeparated` and `defaultValue`, and the second goes through `formatRoundedSeparated`, `prefixPositiveSign` and `defaultValue`. In the new code the first goes through `toAmountText` and the second through `toSignedAmountText`, which make those same calls in that same order. The resulting texts are equal whatever the library functions return for these inputs.

Missing values work the same way. If `todayProfitLossRatio` is null, the present chain starts with `formatAsPercent` on null and ends in `defaultValue`. `toSignedPercentText` takes a nullable receiver and adds no check of its own, so null reaches the same first call. I rely on the formatting functions accepting a nullable string, which is probably so since the mapping already calls them directly on raw fields without a safe call. Compiling will confirm it.

Some neighbouring fields do not belong to these rules, and I leave them as they are. In the position row, `lastPrice` only passes through `defaultValue`, without rounding, so using `toAmountText` there would change the displayed price. `positionRatio` has its own function, `formatPositionRatio`, with special texts for small positions. The sign on `ipoWayMoney` looks unusual for an amount, but both account mappings apply it today, so I keep it in the signed group and mention it in the comment so that nobody "corrects" it by accident.

The comment at the top of the `StockAsset` overload explains which figures carry a sign. Once the formatting lives elsewhere, that explanation would sit beside plain field names, so I move its content to the formatters and to `copyAccountFigures`. In its place goes a short note on why `buyPower` is applied separately. The comment on the margin overload is still accurate, because it still formats its figures the same way and still does not write `buyPower`.

A test should give a `StockAsset` and a `SecurityAsset` the same nine raw values, map both onto the same starting model, and check that the nine texts match. It should include a positive, a negative and a null profit and loss value, since those are where the signed and unsigned rules can differ. A second check should start from a model that already has a `buyPower` text and assert that the margin mapping keeps it while the plain asset mapping replaces it. A third should compare the five changed position fields with the results of the direct call chains, so that a later change to a shared rule has to be made on purpose.

@@ -26,24 +26,20 @@
  * 资产摘要数据映射扩展函数
  */
 fun StockAssetUiModel.copyFromDomain(domain: StockAsset): StockAssetUiModel {
-    // Profit and loss values and the IPO money get a sign prefix after formatting, while balances
-    // such as net asset and cash are only formatted; the ratio goes through formatAsPercent
-    // instead of rounding.
-    return copy(
-        netAsset = domain.netAsset.formatRoundedSeparated().defaultValue(),
-        totalMV = domain.totalMV.formatRoundedSeparated().defaultValue(),
-        cash = domain.cash.formatRoundedSeparated().defaultValue(),
-        cashCanWithDraw = domain.cashCanWithDraw.formatRoundedSeparated().defaultValue(),
-        totalFreezeAmount = domain.totalFreezeAmount.formatRoundedSeparated().defaultValue(),
-        ipoWayMoney = domain.ipoWayMoney.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-        buyPower = domain.buyPower.formatRoundedSeparated().defaultValue(),
-
-        positionPL = domain.positionProfitLoss.formatRoundedSeparated().prefixPositiveSign()
-            .defaultValue(),
-        todayPL = domain.todayProfitLoss.formatRoundedSeparated().prefixPositiveSign()
-            .defaultValue(),
-        todayPLRatio = domain.todayProfitLossRatio.formatAsPercent().prefixPositiveSign()
-            .defaultValue(),
+    // buyPower is written separately because the margin account overload shares all the other
+    // figures but must not touch that one.
+    return copyAccountFigures(
+        netAsset = domain.netAsset,
+        totalMV = domain.totalMV,
+        cash = domain.cash,
+        cashCanWithDraw = domain.cashCanWithDraw,
+        totalFreezeAmount = domain.totalFreezeAmount,
+        ipoWayMoney = domain.ipoWayMoney,
+        positionProfitLoss = domain.positionProfitLoss,
+        todayProfitLoss = domain.todayProfitLoss,
+        todayProfitLossRatio = domain.todayProfitLossRatio,
+    ).copy(
+        buyPower = domain.buyPower.toAmountText(),
     )
 }
 
@@ -108,19 +104,19 @@
         lastPrice = this.lastPrice.defaultValue(),
 
         /** 市值 */
-        marketValue = this.marketValue.formatRoundedSeparated().defaultValue(),
+        marketValue = this.marketValue.toAmountText(),
 
         /** 初始保证金 */
-        initialMargin = this.initialMargin.formatRoundedSeparated().defaultValue(),
+        initialMargin = this.initialMargin.toAmountText(),
 
         /** 今日盈亏 */
-        todayPL = this.todayPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
+        todayPL = this.todayPL.toSignedAmountText(),
 
         /** 持仓盈亏 */
-        positionPL = this.positionPL.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
+        positionPL = this.positionPL.toSignedAmountText(),
 
         /** 持仓盈亏比例 */
-        positionPLRatio = this.positionPLRatio.formatAsPercent().prefixPositiveSign().defaultValue(),
+        positionPLRatio = this.positionPLRatio.toSignedPercentText(),
 
         /** 持仓占比 */
         positionRatio = formatPositionRatio(
@@ -205,6 +201,21 @@
         isSupportCovered = this.isSupportCovered
     )
 }
+
+// The three display rules shared by the account summary and the position rows. Each one ends in
+// defaultValue, so a missing raw value is handled the same way everywhere.
+
+/** 金额展示文案，不带正号，如净资产、市值 */
+private fun String?.toAmountText() =
+    formatRoundedSeparated().defaultValue()
+
+/** 带正号的金额展示文案，如盈亏 */
+private fun String?.toSignedAmountText() =
+    formatRoundedSeparated().prefixPositiveSign().defaultValue()
+
+/** 带正号的百分比展示文案，如盈亏比例 */
+private fun String?.toSignedPercentText() =
+    formatAsPercent().prefixPositiveSign().defaultValue()
 
 /**
  * 持仓占比展示文案；小仓位统一显示为 "<0.01%" 或 ">-0.01%"
@@ -238,20 +249,16 @@
 fun StockAssetUiModel.copyFromDomain(domain: SecurityAsset): StockAssetUiModel {
     // Margin account values use the same formatting as the plain asset overload, but buyPower is
     // not written here, so the buying power the model already holds is kept.
-    return copy(
-        netAsset = domain.netAsset.formatRoundedSeparated().defaultValue(),
-        totalMV = domain.totalMV.formatRoundedSeparated().defaultValue(),
-        cash = domain.cash.formatRoundedSeparated().defaultValue(),
-        cashCanWithDraw = domain.cashCanWithDraw.formatRoundedSeparated().defaultValue(),
-        totalFreezeAmount = domain.totalFreezeAmount.formatRoundedSeparated().defaultValue(),
-        ipoWayMoney = domain.ipoWayMoney.formatRoundedSeparated().prefixPositiveSign().defaultValue(),
-
-        positionPL = domain.positionProfitLoss.formatRoundedSeparated()
-            .prefixPositiveSign().defaultValue(),
-        todayPL = domain.todayProfitLoss.formatRoundedSeparated().prefixPositiveSign()
-            .defaultValue(),
-        todayPLRatio = domain.todayProfitLossRatio.formatAsPercent().prefixPositiveSign()
-            .defaultValue(),
+    return copyAccountFigures(
+        netAsset = domain.netAsset,
+        totalMV = domain.totalMV,
+        cash = domain.cash,
+        cashCanWithDraw = domain.cashCanWithDraw,
+        totalFreezeAmount = domain.totalFreezeAmount,
+        ipoWayMoney = domain.ipoWayMoney,
+        positionProfitLoss = domain.positionProfitLoss,
+        todayProfitLoss = domain.todayProfitLoss,
+        todayProfitLossRatio = domain.todayProfitLossRatio,
     )
 }
 
@@ -261,7 +268,7 @@
 fun StockAssetUiModel.copyFromDomain(domain: StcokBuyingPower): StockAssetUiModel {
     // Only buyPower changes; every other field of the receiver is carried over by copy.
     return copy(
-        buyPower = domain.buyPower.formatRoundedSeparated().defaultValue()
+        buyPower = domain.buyPower.toAmountText()
     )
 }
 
@@ -272,3 +279,32 @@
         marginAccStatus = domain.marginAccStatus,
     )
 }
+
+/**
+ * 写入普通账户与融资融券账户共有的资产数据，参数均为未格式化的原始值
+ */
+private fun StockAssetUiModel.copyAccountFigures(
+    netAsset: String?,
+    totalMV: String?,
+    cash: String?,
+    cashCanWithDraw: String?,
+    totalFreezeAmount: String?,
+    ipoWayMoney: String?,
+    positionProfitLoss: String?,
+    todayProfitLoss: String?,
+    todayProfitLossRatio: String?,
+): StockAssetUiModel {
+    // Balances carry no sign prefix, while the IPO money and the profit and loss values do.
+    // buyPower is left alone, so a caller that has its own value writes it afterwards.
+    return copy(
+        netAsset = netAsset.toAmountText(),
+        totalMV = totalMV.toAmountText(),
+        cash = cash.toAmountText(),
+        cashCanWithDraw = cashCanWithDraw.toAmountText(),
+        totalFreezeAmount = totalFreezeAmount.toAmountText(),
+        ipoWayMoney = ipoWayMoney.toSignedAmountText(),
+        positionPL = positionProfitLoss.toSignedAmountText(),
+        todayPL = todayProfitLoss.toSignedAmountText(),
+        todayPLRatio = todayProfitLossRatio.toSignedPercentText(),
+    )
+}
